Every characteristic read and write on BleManager repeats the same setup work before touching the radio. Each call parses the service and characteristic UUID strings again, walks the GATT service and characteristic lists, and writes two log lines with the characteristic's permissions and properties. The app streams writes to the device, so this work runs constantly on a busy path. Repeated reads and writes on the same connection should skip the redundant lookup. Calls made before discovery must still return quietly and retry later. Permission and property details need only be logged once per characteristic per connection.

Today writeStringCharacteristic, writeByteCharacteristic and readStringCharacteristic all share one shape. After the null check on bluetoothAdapter and gatt, they call UUID.fromString(SERVICE_UUID), then gatt.getService, then UUID.fromString on the characteristic string, then getCharacteristic. They log getPermissions and getProperties with string concatenation, and only then queue the write or read. None of that result changes between calls on the same connection. The service set of a BluetoothGatt is fixed after discovery, and the constants do not change between calls. The only work that truly differs per call is setValue and the write or read itself.

The cost is small per call but paid on every write. The writes use WRITE_TYPE_NO_RESPONSE, which is the mode meant for frequent fire-and-forget traffic. So this is the path that runs hottest. Each call parses two 36-character UUID strings and scans two lists, then builds and emits two log strings. The two getPermissions/getProperties lines carry the same values every time for a given characteristic.

I want one private lookup that the three methods share, with a per-connection cache of resolved characteristics. I key the map by the uuid string the caller passes, not by a parsed UUID. On a hit there is then nothing to parse at all: a String hash lookup replaces two fromString calls and two list scans. Keying by string also avoids adding parsed static UUID constants next to the public static String fields. Those fields are public and non-final, and other code reads them. A second parsed copy could drift from them, while a string key simply follows whatever string is passed.

The cache has to be tied to one BluetoothGatt. The gatt field is assigned by ConnectDeviceRunnable when it calls connectGatt, outside this class, so the manager is never told that a new client arrived. So the lookup remembers which gatt filled the cache. When the current gatt is a different object, it empties the map before looking anything up. That identity check covers reconnection through a fresh connectGatt without changes in the other classes. I also clear the cache explicitly in release, right after gatt.close() and gatt = null, so nothing holds on to characteristic objects of a closed client.

disconnect needs the same treatment. It calls gatt.disconnect() but leaves the client open until release. If that same BluetoothGatt object is later reconnected and services are rediscovered, the platform builds new service and characteristic objects. Cached ones from before would be stale even though the gatt identity check passes. Clearing the cache in disconnect, next to the assignment of STATE_DISCONNECTED, closes that gap cheaply. The cost is at most one extra full lookup per characteristic after each disconnect.

Misses must not be cached. Before BleGattCallback finishes discovery, gatt.getService returns null, and the present code then returns quietly. The new lookup returns null in that case and stores nothing, so the next call looks again. A call after discovery then finds the service. The same holds when the service exists but the characteristic does not. The uuid string is only parsed once the service is found, as now. So a malformed uuid still throws from UUID.fromString in the same situation as before, and never ends up in the map.

The getPermissions and getProperties logging moves into the lookup and runs only when a characteristic is first resolved for a connection. The text of those lines stays exactly the same; only their frequency drops. The per-call entry logs stay where they are: "writeStringCharacteristic: ...", "writeByteCharacteristic: ..." and "readStringCharacteristic: ...". Those lines record each operation, and dropping them would change more than the lookup cost. The task names the reduced permission and property logging because anyone reading logcat will notice it.

setWriteType stays inside the two write methods on every call. It is a field store and costs nothing. Keeping it per call also means a characteristic shared between a read and a write is always written with the no-response type. The write-type behaviour then does not depend on which method resolved it first. setValue and writeCharacteristic stay per call, since they are the real work.

Threading is probably not a concern. These public methods are most likely called from the activity's main thread, and so are disconnect and release. BleGattCallback runs on a binder thread; it sets flags on the manager and does its own service lookups on the gatt, but it never calls the lookup. The map is a plain HashMap and is only touched from the manager's own methods. If a caller ever drove writes from a background thread while another thread called release, that would race. It would race on the gatt field itself just as much, so the cache adds no new hazard.

As an example, take a connected device with discovery done and repeated calls to writeByteCharacteristic with a small byte array. Today every call parses "09fc95c0-c111-11e3-9904-0002a5d5c51b" and "d77f3b32-1068-41be-ba2d-e9495e2f7063". It looks up the service and the characteristic and logs two extra lines before writing. With the cache, the first call does exactly that. Every later call does one map lookup on the "d77f3b32-..." key, sets the write type and value, and writes, with only the entry log line. The same applies to a call such as writeStringCharacteristic(NOTIFY_CHARACTERISTIC_UUID, "1"), keyed by its own string.

Now a call before discovery, say readStringCharacteristic right after connectGatt. Today getService returns null and the method returns without reading. With the cache it does the same, since the lookup returns null and nothing is stored. Once BleGattCallback sets servicesReady and a read is issued, the characteristic is found, logged once, cached and read. After disconnect() or release(), the next call resolves everything again from the current gatt.

A test should pin down a few things. Two writes on the same mocked gatt call getService once and getCharacteristic once, and each still calls writeCharacteristic. A null service on the first call followed by a present service on the second still writes on the second call. Assigning a different gatt object, or calling disconnect or release, forces a fresh getService. Writing to and reading from the same uuid uses one cached characteristic. The public constants, method signatures and the quiet return when gatt or bluetoothAdapter is null all stay as they are, so BleGattCallback, BleScanCallback and LocationSettingsClickListener are unaffected.

@@ -39,7 +39,9 @@
 import com.vellavio.singlecue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -95,6 +97,15 @@
      * read and write calls all go through it.
      */
     BluetoothGatt        gatt;
+    /**
+     * Characteristics already resolved inside SERVICE_UUID for cachedGatt, keyed by the uuid
+     * string, so repeated reads and writes skip UUID parsing and the service lookup.
+     */
+    private final Map<String, BluetoothGattCharacteristic> characteristicCache = new HashMap<>();
+    /**
+     * The GATT client characteristicCache was filled from; a different gatt empties the cache.
+     */
+    private BluetoothGatt cachedGatt;
     /**
      * activity and listener are replaced on every getInstance call, so dialogs and callbacks
      * target the most recent caller.
@@ -217,6 +228,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the characteristic with the given uuid inside SERVICE_UUID on the current gatt, or
+     * null when the service or characteristic is not there yet. Found characteristics are kept
+     * until gatt changes or disconnect or release runs, and their permissions and properties are
+     * logged once when first found; misses are not kept, so a lookup before discovery is retried.
+     * The caller must have checked that gatt is not null.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String uuid) {
+        if (cachedGatt != gatt) {
+            characteristicCache.clear();
+            cachedGatt = gatt;
+        }
+        BluetoothGattCharacteristic characteristic = characteristicCache.get(uuid);
+        if (characteristic != null) {
+            return characteristic;
+        }
+        BluetoothGattService gattService =
+                gatt.getService(
+                        UUID.fromString(SERVICE_UUID));
+        if (gattService == null) {
+            return null;
+        }
+        characteristic =
+                gattService.getCharacteristic(
+                        UUID.fromString(uuid));
+        if (characteristic != null) {
+            Log.e("BLE", "getPermissions: " + characteristic.getPermissions());
+            Log.e("BLE", "getProperties: " + characteristic.getProperties());
+            characteristicCache.put(uuid, characteristic);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Drops every cached characteristic, so the next read or write resolves them again.
+     */
+    private void clearCharacteristicCache() {
+        characteristicCache.clear();
+        cachedGatt = null;
     }
 
 
@@ -327,21 +379,11 @@
         }
         Log.e("BLE", "writeStringCharacteristic: " + uuid + "  -  " + value);
 
-        BluetoothGattService gattService =
-                gatt.getService(
-                        UUID.fromString(SERVICE_UUID));
-        if (gattService != null) {
-            BluetoothGattCharacteristic characteristic =
-                    gattService.getCharacteristic(
-                            UUID.fromString(uuid));
-
-            if (characteristic != null) {
-                Log.e("BLE", "getPermissions: " + characteristic.getPermissions());
-                Log.e("BLE", "getProperties: " + characteristic.getProperties());
-                characteristic.setWriteType (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(value);
-                gatt.writeCharacteristic(characteristic);
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+        if (characteristic != null) {
+            characteristic.setWriteType (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            characteristic.setValue(value);
+            gatt.writeCharacteristic(characteristic);
         }
 
     }
@@ -358,20 +400,11 @@
             return;
         }
         Log.e("BLE", "writeByteCharacteristic: " + uuid + "  -  " + value);
-        BluetoothGattService gattService =
-                gatt.getService(
-                        UUID.fromString(SERVICE_UUID));
-        if (gattService != null) {
-            BluetoothGattCharacteristic characteristic =
-                    gattService.getCharacteristic(
-                            UUID.fromString(uuid));
-            if (characteristic != null) {
-                Log.e("BLE", "getPermissions: " + characteristic.getPermissions());
-                Log.e("BLE", "getProperties: " + characteristic.getProperties());
-                characteristic.setWriteType (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(value);
-                gatt.writeCharacteristic(characteristic);
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+        if (characteristic != null) {
+            characteristic.setWriteType (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            characteristic.setValue(value);
+            gatt.writeCharacteristic(characteristic);
         }
     }
 
@@ -516,6 +549,8 @@
             }
 
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            // A later reconnect of the same gatt rediscovers services with new objects.
+            clearCharacteristicCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,6 +568,7 @@
             gatt.close();
             gatt = null;
         }
+        clearCharacteristicCache();
         // Cleared so isConnected stays false until a new discovery finds the service.
         servicesReady = false;
     }
@@ -550,18 +586,9 @@
             return;
         }
         Log.e("BLE", "readStringCharacteristic: " + uuid);
-        BluetoothGattService gattService =
-                gatt.getService(
-                        UUID.fromString(SERVICE_UUID));
-        if (gattService != null) {
-            BluetoothGattCharacteristic characteristic =
-                    gattService.getCharacteristic(
-                            UUID.fromString(uuid));
-            if (characteristic != null) {
-                Log.e("BLE", "getPermissions: " + characteristic.getPermissions());
-                Log.e("BLE", "getProperties: " + characteristic.getProperties());
-                gatt.readCharacteristic(characteristic);
-            }
+        BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+        if (characteristic != null) {
+            gatt.readCharacteristic(characteristic);
         }
     }
 
